Building the card form's element list is hard to follow. One method decides inline which optional elements appear and also tracks the link signup mode, which only matters later for the mandate. The mandate's value is picked in a chained conditional buried in a constructor call, and two unrelated private methods share the name valueOf. We want to be able to read and change the rule for each optional element, and for the mandate's value, on its own. The form itself must not change: same elements, same order, same values in every case.

The two-argument invoke builds the element list from top to bottom, and the order of the add calls is the order of the form. That part is good and I want to keep it visible. What gets in the way is that the conditions for the optional elements are written out between the add calls, so the sequence is spread over null checks, an enum comparison and a local that is filled in halfway through.

The link block is the worst of these. It starts with callbackexecutor set to null, tests a negated pair of null comparisons, adds a QueryMap, and then assigns the signup mode as a side result. The reader has to carry that variable down to the mandate to learn why it exists. Its name says nothing about a signup mode, so the comment above it has to do all the explaining.

The second difficulty is the mandate itself. The private method that builds the sendMessageAtTime holds a three-level conditional expression inside the argument list, with 0, 4, 6 and 2 as the possible outcomes. The Javadoc describes the precedence well, but it talks about a parameter called z, and the same flag is called eligible at the call site. Anyone altering one of those outcomes has to work in the middle of a long constructor call.

Third, the mandate builder and the eligibility check are both called valueOf. Only the argument lists tell them apart, and the same lines also use setSelection.valueOf and the type getParentActivityIntent.valueOf. Giving the two private methods names that say what they do is cheap, because nothing outside the class can call them.

So I give each conditional element its own small private helper: addLeadingElement, addConfigValuesElement and addLinkElement. The card details element is unconditional and stays in invoke. The setThreadPriority element stays there too, since its condition is already a single named boolean that the mandate needs as well; moving it would only mean passing the flag around. After this the method body reads as the order of the form, which is what its opening comment promises.

addLinkElement both appends and returns the LinkSignupMode, and I did weigh that. The alternative is a separate predicate, with the mode fetched later only when the mandate is built. That would change when signupMode() is called: today it is read whenever the link element is added, whether or not a mandate follows. It is probably a plain accessor, but keeping the read in the same spot means I do not have to rely on that. The Javadoc states that null means nothing was added, so the double role is at least explicit.

For the mandate I separate choosing from constructing. createMandate builds the sendMessageAtTime with the same arguments as before, and mandateSelection returns the number. I let it return an int and leave the call to setSelection.valueOf in createMandate. The literals passed today are ints, so an int result resolves to the same method, and I need not state what type setSelection.valueOf yields. I also considered named constants for the four numbers, but with early returns beside the enum names and a Javadoc that lists each outcome, they would repeat what is already there.

Two examples confirm the values hold. With no link config, an eligible card and a mandate wanted, the present code leaves callbackexecutor null, both enum comparisons fail, and the flag yields 6. In the new code addLinkElement returns null, mandateSelection passes both ifs and returns 6. With a link config in InsteadOfSaveForFutureUse mode and a non-null arguments.write(), the present code adds the QueryMap and arrives at 4 whatever the flag is; the new code adds the same QueryMap, returns that mode, and the second if gives 4.

The mixed case deserves attention because it is easy to break when turning the negated condition round. If the link config exists but arguments.write() is null, nothing is added today and the mode stays null, even if the config says AlongsideSaveForFutureUse. The early return in addLinkElement tests the same two comparisons joined with the same or, so it also returns null there, and the mandate gets 6 or 2 from eligibility rather than 0. The config is still checked before arguments.write(), in the same order as now.

The other two helpers are direct moves. addLeadingElement still calls SingleHelper1.values once and skips a null result. addConfigValuesElement still compares config.values() with Never and sends any other value through SingleHelper1.invokeSuspend before the element is built. Eligibility is still computed once, after that element and before the link one, so a single result continues to drive both the setThreadPriority element and the mandate. The list still goes through setBit.invoke at the end.

Outside the class nothing should be noticeable. BodyObservable hands out CallEnqueueObservableCallCallback.INSTANCE, and neither that field nor any override changes its signature. The helpers can be static because none of them reads instance state. The comments do need care: the class header mentions only the eligibility check and the mandate builder, so it has to name the new helpers too, and the mandate Javadoc has to say eligible where it now says z. The notes about Never and about the null signup mode move along with the code they explain.

A test should pin the observable list rather than the helpers. I would cover the four mandate outcomes, 0, 4, 6 and 2, and the case of a link config without arguments.write(), checking that no QueryMap appears and that the mandate follows eligibility. One further case with every condition true should assert the full order: leading element, card details, the config.values() element, setThreadPriority, link, mandate. Its counterpart, with a null leading element, Never, an ineligible card, no link and no mandate, should return card details alone.

@@ -4,7 +4,8 @@
  * in CompletableHelperCompletableCallOnSubscribe.create.invokeSuspend, with this instance as the
  * first argument. invoke() builds an ensurePresent descriptor, and invoke(boolean) derives a title
  * from it. The two-argument invoke reads a config from isAnnotationPresent and appends elements in
- * a fixed order, using the private eligibility check and the mandate builder.
+ * a fixed order, using private helpers for the leading, config.values(), link and mandate elements
+ * and for the eligibility check.
  */
 package o;
 
@@ -61,50 +62,78 @@
         // element, card details, the config.values() element, then the eligible, link and mandate
         // elements as their conditions hold.
         List<dispatchKeyEventPreIme> elements = setBit.create();
-        dispatchKeyEventPreIme element = SingleHelper1.values(arguments.invoke(), config.invokeSuspend(), config.write());
-        // SingleHelper1.values may return null, in which case no leading element is added.
-        if (element != null) {
-            elements.add(element);
-        }
+        addLeadingElement(elements, config, arguments);
         elements.add(new clearCallingWorkSource(arguments.create(), arguments.invoke(), config.invoke(), arguments.values(), arguments.invokeSuspend(), dispatchHoverEvent.Companion.create("card_details"), null, 64, null));
-        // With Never nothing is added here; any other value goes through
-        // SingleHelper1.invokeSuspend before the element is built.
-        if (config.values() != getParentActivityIntent.valueOf.invoke.Never) {
-            elements.add(SingleHelper1.invoke(SingleHelper1.invokeSuspend(config.values()), arguments.invoke(), arguments.MediaMetadataCompat()));
-        }
+        addConfigValuesElement(elements, config, arguments);
         // Computed once, so the same result drives both the setThreadPriority element and the
         // mandate selection below.
-        boolean eligible = valueOf(isannotationpresent);
+        boolean eligible = isSaveForFutureUseEligible(isannotationpresent);
         if (eligible) {
             elements.add(new setThreadPriority(arguments.read(), arguments.MediaBrowserCompatCustomActionResultReceiver()));
         }
-        // Stays null unless both the link config and arguments.write() are present. A null value
-        // makes the mandate fall through to the eligibility branch.
-        LinkSignupMode callbackexecutor = null;
-        if (!(isannotationpresent.MediaBrowserCompatCustomActionResultReceiver() == null || arguments.write() == null)) {
-            elements.add(new QueryMap(isannotationpresent.MediaBrowserCompatCustomActionResultReceiver(), arguments.write(), arguments.RemoteActionCompatParcelizer()));
-            callbackexecutor = isannotationpresent.MediaBrowserCompatCustomActionResultReceiver().signupMode();
-        }
+        LinkSignupMode signupMode = addLinkElement(elements, isannotationpresent, arguments);
         if (isannotationpresent.MediaSessionCompatResultReceiverWrapper()) {
-            elements.add(valueOf(isannotationpresent.MediaBrowserCompatItemReceiver(), callbackexecutor, eligible));
+            elements.add(createMandate(isannotationpresent.MediaBrowserCompatItemReceiver(), signupMode, eligible));
         }
         return setBit.invoke(elements);
     }
 
+    /** Adds the leading element, or nothing when SingleHelper1.values returns null. */
+    private static void addLeadingElement(List<dispatchKeyEventPreIme> elements, getParentActivityIntent.valueOf config, CompletableHelperCompletableCallOnSubscribe.invoke arguments) {
+        dispatchKeyEventPreIme element = SingleHelper1.values(arguments.invoke(), config.invokeSuspend(), config.write());
+        if (element != null) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Adds the config.values() element. With Never nothing is added; any other value goes through
+     * SingleHelper1.invokeSuspend before the element is built.
+     */
+    private static void addConfigValuesElement(List<dispatchKeyEventPreIme> elements, getParentActivityIntent.valueOf config, CompletableHelperCompletableCallOnSubscribe.invoke arguments) {
+        if (config.values() != getParentActivityIntent.valueOf.invoke.Never) {
+            elements.add(SingleHelper1.invoke(SingleHelper1.invokeSuspend(config.values()), arguments.invoke(), arguments.MediaMetadataCompat()));
+        }
+    }
+
+    /**
+     * Adds the link element when both the link config and arguments.write() are present, and returns
+     * the config's signup mode. Returns null when nothing is added, which leaves the mandate's
+     * selection to the eligibility result.
+     */
+    private static LinkSignupMode addLinkElement(List<dispatchKeyEventPreIme> elements, isAnnotationPresent isannotationpresent, CompletableHelperCompletableCallOnSubscribe.invoke arguments) {
+        if (isannotationpresent.MediaBrowserCompatCustomActionResultReceiver() == null || arguments.write() == null) {
+            return null;
+        }
+        elements.add(new QueryMap(isannotationpresent.MediaBrowserCompatCustomActionResultReceiver(), arguments.write(), arguments.RemoteActionCompatParcelizer()));
+        return isannotationpresent.MediaBrowserCompatCustomActionResultReceiver().signupMode();
+    }
+
+    /** Builds the mandate element; mandateSelection decides its selection. */
+    private static sendMessageAtTime createMandate(String str, LinkSignupMode signupMode, boolean eligible) {
+        return new sendMessageAtTime(dispatchHoverEvent.Companion.create("card_mandate"), startLockTask.write.cardMandateText, setBit.create(str), setSelection.valueOf(mandateSelection(signupMode, eligible)), null, 16, null);
+    }
+
     /**
      * Chooses the mandate's selection by precedence: AlongsideSaveForFutureUse gives 0 and
-     * InsteadOfSaveForFutureUse gives 4. Otherwise, z true gives 6 and z false gives 2. For
-     * example, with no link config (null) and eligible true, the value is 6.
+     * InsteadOfSaveForFutureUse gives 4. Otherwise, eligible true gives 6 and eligible false gives
+     * 2. For example, with no link config (null) and eligible true, the value is 6.
      */
-    private final sendMessageAtTime valueOf(String str, LinkSignupMode callbackexecutor, boolean z) {
-        return new sendMessageAtTime(dispatchHoverEvent.Companion.create("card_mandate"), startLockTask.write.cardMandateText, setBit.create(str), callbackexecutor == LinkSignupMode.AlongsideSaveForFutureUse ? setSelection.valueOf(0) : callbackexecutor == LinkSignupMode.InsteadOfSaveForFutureUse ? setSelection.valueOf(4) : z ? setSelection.valueOf(6) : setSelection.valueOf(2), null, 16, null);
+    private static int mandateSelection(LinkSignupMode signupMode, boolean eligible) {
+        if (signupMode == LinkSignupMode.AlongsideSaveForFutureUse) {
+            return 0;
+        }
+        if (signupMode == LinkSignupMode.InsteadOfSaveForFutureUse) {
+            return 4;
+        }
+        return eligible ? 6 : 2;
     }
 
     /**
      * Asks SaveForFutureUseCheck whether the Card payment method code qualifies, given the
      * StripeIntent and two further values read from isannotationpresent.
      */
-    private final boolean valueOf(isAnnotationPresent isannotationpresent) {
+    private static boolean isSaveForFutureUseEligible(isAnnotationPresent isannotationpresent) {
         String code = CardDataRequestJsonAdapter.RatingCompat.Card.code;
         StripeIntent intent = isannotationpresent.MediaDescriptionCompat();
         return SaveForFutureUseCheck.create(code, isannotationpresent.MediaBrowserCompatSearchResultReceiver(), intent, isannotationpresent.write());
